Choosing another date on the shop-visit track screen can leave it describing two days at once. The map is emptied and the date changed before the track arrives, so a failed load leaves the previous day's shops and label above a bare map. If two loads overlap, the earlier day's answer can land under the later date and its markers pile up.

List, label, map and the public date text should always describe one day. The previous day stays whole until the new one loads, answers and errors for a superseded choice are ignored, and every redraw starts from a clean map.

The trouble starts in the date picker callback. It writes `dateShow` and `datePost`, calls `tencentMap!!.clear()` and only then asks for the track. At that moment half of the screen state has moved to the new day, while the list and the label still belong to the old one. Everything after that depends on the request succeeding.

When it does not succeed, nothing puts the halves back together. The unsuccessful branch hands the result to `ResultCheckUtils` and then sets visibility from `list.size`, and the error handler does much the same with the throwable. Neither touches the list, so the old rows stay, and neither restores the map, which has already been cleared.

Say the screen shows 1 May 2024 with five shops and I pick 2 May, and the request fails. Today the label still reads "2024年05月01日 共拜访5家门店" and the five rows are still there, but the map has no markers and `dateShow` already holds "2024年05月02日". With the new lines the label, the rows, the markers and `dateShow` all stay on 1 May, because none of them is touched before a success.

Overlapping requests are worse. The loading dialog probably blocks most taps, but I should not rely on that: if it can be dismissed with the back key, a second date can be picked while the first is still on its way. The label is built from the `dateShow` field when the answer arrives, not from the date that answer was requested for.

Take 2 May with three shops, then 3 May with four, with the 3 May answer arriving first. Today the late 2 May answer refills the list with its three shops and the label says "2024年05月03日 共拜访3家门店", which is wrong for either day. The map was cleared only at the two picks, so it carries both sets of markers, seven in all, with numbers 1 to 3 used twice.

With the new lines the second pick takes a higher request number, so the 2 May answer only dismisses its own dialog. The screen ends on "2024年05月03日 共拜访4家门店" with four rows and four markers. If the answers come back in the order they were asked for, the 2 May one is still dropped and the user sees a single change of day.

The cure is to have one place where a day becomes the displayed day. `showTrack` takes the label text and the shops that arrived, and moves the date, the list, the label, the map and the visibility in one go on the main thread. The request function receives both forms of the date as arguments, so each answer carries the day it was requested for.

I considered the opposite policy: emptying the list and label on failure so that they match the bare map. It would be consistent, but it throws away a good track because of a network hiccup, and the empty view would suggest that no shop was visited that day. Keeping the previous day is more honest, and the existing handlers still get the result or the throwable to deal with.

For stale answers, the other obvious route is to keep the subscription and dispose of it on the next pick. A disposed subscription never reaches the callbacks that dismiss its loading dialog, so I would have to track the dialog as well. A counter compared inside each callback is smaller, and every request still closes the dialog it opened. Both callbacks run on the main thread and the picks come from there too, so a plain `Int` is enough.

An error from a superseded request is dropped as well. The user has moved on to another date, and a message about the earlier one would only confuse. If the cause is something general, the newest request will most likely meet it too and report it through the same handlers. Visibility is not recalculated for an old answer either, since nothing in the list has changed.

Clearing the map moves into `moveCameraByList`. That function already says that it rebuilds its points on every call but leaves markers alone, which makes it correct only if someone cleared the map beforehand. Owning the clear makes each redraw complete in itself. It also covers a successful day with no shops: the old markers go, the list is empty and the label says 0, which is the result the picker's early clear gives today.

The first load needs no special path. `initView` still puts today's date into `dateShow` and writes the label with the current list size, then passes the same two strings to the request. If that first request fails the list is empty, so the empty view appears as it does now. `datePost` has no reason to outlive the request once it is an argument, so it becomes a local. `dateShow` stays a public `var`, in case other code reads it.

One thing I leave as it is: if drawing throws part way, for example on a coordinate that cannot be converted, the list and label have already moved, just as they do now. Hiding such a shop or refusing the whole day is a separate decision about bad data. The data is read before `showTrack` begins, though, so a successful result whose payload is missing should fail before the old list is cleared.

Tests should pin the two sequences above against a fake HTTP interface whose answers can be released by hand. The first loads a day, fails the next pick, and checks that the rows, the label, `dateShow` and the map are all unchanged. The second releases two answers in reverse order and checks that only the later pick is shown and both dialogs are gone. A third case, a successful empty day after a full one, should leave no markers and show the empty view.

@@ -3,9 +3,10 @@
  * map, with the same shops listed in a bottom sheet. initView sets today's date in two formats,
  * builds the adapter over the shared list, requests the track and then sets up the sheet. A
  * successful response refills that list, refreshes the adapter and the date label, and redraws the
- * map through moveCameraByList. Choosing a date from the action-bar calendar updates both date
- * strings, clears the map and repeats the request. The map view's own lifecycle calls are
- * forwarded from onResume, onPause and onDestroy.
+ * map through moveCameraByList. Choosing a date from the action-bar calendar only starts a new
+ * request. The day already on screen stays whole until that request succeeds, and answers to
+ * older requests are dropped. The map view's own lifecycle calls are forwarded from onResume,
+ * onPause and onDestroy.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -49,56 +50,54 @@
     var list = ArrayList<Shop>()
     private var mapUiSettings: UiSettings? = null
     /**
-     * dateShow is the label text in year-month-day characters, while datePost uses the yyyy-MM-dd
-     * form sent with the request.
+     * Label text, in year-month-day characters, of the day on screen. It starts as today and moves
+     * to a chosen date only when that day's track has arrived.
      */
     var dateShow = ""
-    private var datePost = ""
+    /**
+     * Number of the newest track request. Answers to older requests are dropped, so a slow reply
+     * cannot replace a day that was chosen after it.
+     */
+    private var latestRequest = 0
     private val listLatLng: MutableList<LatLng> = ArrayList()
     private lateinit var emptyViewBinding: LayoutEmptyViewBinding
 
-    @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getVisitShopTrackList() {
+    /**
+     * Requests the track of one day. post is the yyyy-MM-dd form sent to the server, and show is
+     * the label text that goes on screen together with the answer.
+     */
+    @SuppressLint("CheckResult")
+    private fun getVisitShopTrackList(post: String, show: String) {
         val loading = ProgressLoadingDialog(this)
         loading.showDialog("获取中")
+        val request = ++latestRequest
         // The intent flag picks the second request argument: "3" when it is true, and "1" when it
         // is false or absent.
         val isShow = intent.getBooleanExtra("isShow", false)
         HttpManager.getRetrofitInterface()
-            .getVisitShopTrackList(datePost, if (isShow) "3" else "1")
+            .getVisitShopTrackList(post, if (isShow) "3" else "1")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
                 loading.dismiss()
-                if (it.isSuccess) {
-                    // On success every returned shop has its state forced to "3" before the
-                    // adapter is told. With five items the label reads the chosen date followed by
-                    // 共拜访5家门店.
-                    list.clear()
-                    list.addAll(it.data.items)
-                    val shopSize = list.size
-                    for (i in 0 until shopSize) {
-                        list[i].state = "3"
+                // Every request closes its own dialog, but only the newest may change the screen.
+                if (request == latestRequest) {
+                    if (it.isSuccess) {
+                        showTrack(show, it.data.items)
+                    } else {
+                        // The previous day stays complete: list, label and map are untouched.
+                        ResultCheckUtils().checkResult(this, it)
+                        updateListVisibility()
                     }
-                    adapter.notifyDataSetChanged()
-                    binding.actSvtTvDateVisit.text = "$dateShow 共拜访${list.size}家门店"
-                    moveCameraByList()
-                } else
-                    ResultCheckUtils().checkResult(this, it)
-                // This visibility switch runs after both successful and unsuccessful results.
-                // Because an unsuccessful result leaves the list untouched, rows from the previous
-                // date stay on screen.
-                binding.actSvtRv.visibleOrGone(list.size > 0)
-                binding.emptyViewLin.visibleOrGone(list.size <= 0)
+                }
             },
             {
                 loading.dismiss()
-                // On a request error the list also keeps its previous contents, so the visibility
-                // follows whatever it still holds.
-                binding.actSvtRv.visibleOrGone(list.size > 0)
-                binding.emptyViewLin.visibleOrGone(list.size <= 0)
-                ThrowableCheckUtils().showThrowable(this, it)
+                if (request == latestRequest) {
+                    updateListVisibility()
+                    ThrowableCheckUtils().showThrowable(this, it)
+                }
             }
         )
     }
@@ -135,11 +134,37 @@
         }
     }
 
-    /* Marks each visited shop, joins them with a line and fits the camera to them */
+    /* Moves the date, the list, the label and the map to one day together */
+    private fun showTrack(show: String, shops: Collection<Shop>) {
+        dateShow = show
+        list.clear()
+        list.addAll(shops)
+        // Every returned shop has its state forced to "3" before the adapter is told.
+        for (shop in list) {
+            shop.state = "3"
+        }
+        adapter.notifyDataSetChanged()
+        updateDateLabel()
+        moveCameraByList()
+        updateListVisibility()
+    }
+
+    /* With five shops the label reads the shown date followed by 共拜访5家门店 */
+    @SuppressLint("SetTextI18n")
+    private fun updateDateLabel() {
+        binding.actSvtTvDateVisit.text = "$dateShow 共拜访${list.size}家门店"
+    }
+
+    /* Shows the rows when there are any, and the empty view otherwise */
+    private fun updateListVisibility() {
+        binding.actSvtRv.visibleOrGone(list.size > 0)
+        binding.emptyViewLin.visibleOrGone(list.size <= 0)
+    }
+
+    /* Clears the map, marks each visited shop, joins them with a line and fits the camera to them */
     fun moveCameraByList() {
-        // Points are rebuilt on every call, but markers are not removed here. The date picker
-        // clears the map before it reloads, so markers from the old date do not stay beside the
-        // new ones.
+        // Old markers and points both go first, so each call draws exactly the current list.
+        tencentMap!!.clear()
         listLatLng.clear()
         // Markers are labelled 1, 2, 3 and so on in list order, which is the order the server
         // returned.
@@ -162,10 +187,11 @@
     @SuppressLint("SetTextI18n")
     private fun showDatePickerDialog() {
         TimePickerBuilder(this) { date, _ ->
-            dateShow = DateUtils.getTime(date, "yyyy年MM月dd日")
-            datePost = DateUtils.getTime(date, "yyyy-MM-dd")
-            tencentMap!!.clear()
-            getVisitShopTrackList()
+            // Nothing on screen changes here. The chosen day is shown once its track arrives.
+            getVisitShopTrackList(
+                DateUtils.getTime(date, "yyyy-MM-dd"),
+                DateUtils.getTime(date, "yyyy年MM月dd日")
+            )
         }.apply {
             // Only the year, month and day columns are shown in the picker.
             setType(booleanArrayOf(true, true, true, false, false, false))
@@ -194,9 +220,9 @@
         mapUiSettings?.isMyLocationButtonEnabled=true
         mapUiSettings?.setLogoPosition(3)
         // Today's date is assembled from three separate lookups, one per field.
-        datePost = "${DateUtils.getDate("yyyy")}-${DateUtils.getDate("MM")}-${DateUtils.getDate("dd")}"
+        val datePost = "${DateUtils.getDate("yyyy")}-${DateUtils.getDate("MM")}-${DateUtils.getDate("dd")}"
         dateShow = "${DateUtils.getDate("yyyy")}年${DateUtils.getDate("MM")}月${DateUtils.getDate("dd")}日"
-        binding.actSvtTvDateVisit.text = "$dateShow 共拜访${list.size}家门店"
+        updateDateLabel()
         // The screen height must be read before initBottomSheet runs, because the sheet callback
         // uses it for the height cap.
         heightPixels = resources.displayMetrics.heightPixels
@@ -205,7 +231,7 @@
         initRecyclerView()
         // The request starts before the bottom sheet is configured. Its result is delivered later
         // on the main thread.
-        getVisitShopTrackList()
+        getVisitShopTrackList(datePost, dateShow)
         initBottomSheet()
     }
 
